The daily bonus panel can only be restyled one slot at a time, and only by handing over a layout object. That object does not exist until the view has been built, so a state set before the panel is created is simply lost. The panel also keeps no memory of which days are filled. Because of that it cannot report a filled count to the native side, and it cannot tell when every day is already claimed.

Callers should be able to set a slot by its day number, or set all seven slots from a single count of claimed days. States set early should be applied once the panel exists. The panel should be able to send its current filled count to the native side. Once all seven days are filled, the get button should be disabled.

The manager inflates the daily bonus layout once in createView and stores the seven day slots in dayLayouts, in day order. It wires the close and get buttons to a touch animator and a click listener, then hides the view. setDayState takes a LinearLayout and a state. It switches on 0, 1 and 2 to pick the default, blocked or filled background, and ignores any other value. The native SendResponse takes a filledCnt, but nothing in the class ever produces such a count.

The central weakness is that setDayState only works on layout objects. The only way to reach a slot is dayLayouts[i], and those entries stay null until createView has run. Suppose the native side delivers the player's progress before the panel has been created. A call like setDayState(dayLayouts[2], 2) then passes null and crashes on setBackground. With an unknown state the same call silently does nothing. Either way, nothing keeps the requested state so it can be applied later.

The second weakness is that the class forgets what it has drawn. After three slots are set to filled, nothing records that three days are filled. The only evidence is which drawables the slot backgrounds happen to hold. That is why SendResponse has no natural caller here: any code that wants to pass filledCnt must keep its own parallel bookkeeping. The get button has the same problem. It stays clickable even when all seven days are filled, because the panel cannot tell.

I want the manager to keep a small int array, dayStates, that parallels dayLayouts. It starts at -1 for each slot, meaning no state has been set. Every successful setDayState on one of the seven slots records the state at that slot's index. When createView has filled dayLayouts, a loop reapplies every stored state that is zero or greater. States requested early therefore show up as soon as the slots exist. The loop runs right after dayLayouts[6] is assigned, before the buttons are looked up. That order is safe because the button refresh it triggers checks getButton for null.

I name the three states STATE_DEFAULT, STATE_BLOCKED and STATE_FILLED, with the values 0, 1 and 2 the switch already uses. I leave the case labels as literals. The values are identical, and the method comment already spells out the mapping, so touching the existing cases gains nothing. I do add a default branch that returns. Any other value still leaves the background untouched, as before, and it also never reaches the recording step. An unknown state is never stored, so getFilledCount can never count a value the switch ignored.

setDayState stays public with its signature unchanged. Code that already passes a slot layout gets the same background as today. It also has its state recorded now, because the method looks the layout up in dayLayouts by identity. A layout that is not one of the seven slots still gets its background but is not recorded. The null check in that lookup keeps a null argument from matching a slot that has not been built yet.

For index-based access I add setDayStateAt(day, state), with day counted from 0 for day one up to 6 for day seven, the same indexing as dayLayouts. An index outside the array is ignored, and so is a state outside 0..2. If the slot exists, the call goes through setDayState, so the drawing and recording logic lives in one place. Otherwise only dayStates is written. I considered changing setDayState itself to take an index. That would break any caller that passes a layout today, so a separate method is the compatible route.

The common case is to style all seven days from one count of claimed days, so I add setFilledDays(filledCount). Slots below the count become filled, the slot at the count becomes the default slot that can be claimed today, and the rest become blocked. The count is clamped to 0..dayLayouts.length first. A negative count then means nothing is filled, and a count above seven means everything is filled. The clamp also means no slot at index 7 or beyond is ever addressed.

Here is an example. setFilledDays(3) marks indices 0, 1 and 2 filled, index 3 default, and indices 4, 5 and 6 blocked. getFilledCount then returns 3, and sendFilledCount calls SendResponse(3). The same call made before createView only writes dayStates as { 2, 2, 2, 0, 1, 1, 1 }. createView then paints exactly those backgrounds once the slots are found. Under the present code, the closest equivalent before the view exists is setDayState(dayLayouts[0], 2). That throws, because dayLayouts[0] is null.

A second example is setFilledDays(9). The count clamps to 7, all seven slots are filled, and no slot is left in the default state. getFilledCount returns 7 and the get button is disabled. At the other end, setFilledDays(-2) clamps to 0. Index 0 becomes default, the other six are blocked, and getFilledCount returns 0.

getFilledCount simply counts the entries of dayStates equal to STATE_FILLED, and sendFilledCount passes that number to the existing native SendResponse. The native declaration and its argument stay exactly as they are, so the native side sees the same call shape. The difference is that the manager can now produce the value itself.

The get button becomes disabled when getFilledCount reaches dayLayouts.length, meaning every day is filled, and is enabled otherwise. A small private helper applies this rule. It is called after each recorded state change and once near the end of createView, after the click listeners are set and before the view is hidden. It does nothing while getButton is still null. With no states set at all, the count is 0 and the button stays enabled, exactly as today. Only a fully claimed week changes what the user sees. The comment about the two buttons getting an animator and a listener stays accurate.

Edge cases that a test should pin down are these. First, a state set through setDayStateAt before createView appears after createView and is counted by getFilledCount. Second, unknown states such as 5, and indices such as -1 or 7, change neither the backgrounds nor the count. Third, setDayState with a layout that is not a slot still changes its background but leaves the count alone. Fourth, setFilledDays clamps at both ends. Fifth, the get button turns disabled at seven filled days and becomes enabled again when a slot is set back to default or blocked.

The header comment describes setDayState as only swapping a slot's background. It also describes SendResponse as a bare native hook. Both descriptions become incomplete, so I update the header to mention the remembered states, the index and count setters, and the filled count that now feeds SendResponse.

@@ -2,7 +2,10 @@
  * Builds a full-screen daily bonus panel with seven day slots and close and get buttons, and lets
  * callers restyle a slot by state. createView inflates the layout once, attaches it to the front
  * UI layer in a hidden state, and stores the slots in dayLayouts in day order. setDayState then
- * swaps a slot's background. The native SendResponse passes a count to the native side.
+ * swaps a slot's background and remembers the state of that slot. Slots can also be set by day
+ * index or all at once from a count of filled days, even before the view exists; remembered
+ * states are applied when createView runs. The native SendResponse passes the filled count to
+ * the native side, and the get button is disabled once every day is filled.
  */
 package com.nornerel.core.ui.dailybonus;
 
@@ -40,6 +43,17 @@
 	
 	public FrameLayout closeButton;
 	public TextView getButton;
+
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_BLOCKED = 1;
+	public static final int STATE_FILLED = 2;
+
+	/**
+	 * Last known state of each slot, by the same indices as dayLayouts. A value of -1 means no
+	 * state has been set yet. States set before createView are kept here and applied once the
+	 * slots exist.
+	 */
+	private final int[] dayStates = new int[] { -1, -1, -1, -1, -1, -1, -1 };
   
 	public native void SendResponse(int filledCnt);
 	
@@ -93,6 +107,13 @@
         dayLayouts[4] = (LinearLayout)this.view.findViewById(R.id.db_bg_5);
         dayLayouts[5] = (LinearLayout)this.view.findViewById(R.id.db_bg_6);
         dayLayouts[6] = (LinearLayout)this.view.findViewById(R.id.db_bg_7);
+
+        // Apply any states that were set before the slots existed.
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayStates[i] >= 0) {
+                setDayState(dayLayouts[i], dayStates[i]);
+            }
+        }
         
         closeButton = (FrameLayout)this.view.findViewById(R.id.db_button_close);
         getButton = (TextView)this.view.findViewById(R.id.db_button_get);
@@ -103,6 +124,8 @@
         closeButton.setOnClickListener(new DailyBonusClickListener(this, 0));
         getButton.setOnTouchListener(new ButtonAnimator(rhomb, getButton));
         getButton.setOnClickListener(new DailyBonusClickListener(this, 1));
+        // The get button is only enabled while some day is not yet filled.
+        updateGetButton();
         
         // The panel starts hidden and only appears once shown.
         this.view.setVisibility(View.GONE);
@@ -110,7 +133,8 @@
 	
 	 /**
 	  * Maps state 0 to the default background, 1 to blocked and 2 to filled. Any other value
-	  * leaves the current background unchanged.
+	  * leaves the current background unchanged. When dayLayout is one of the day slots, a known
+	  * state is also remembered for that slot.
 	  */
 	 public final void setDayState(LinearLayout dayLayout, final int state)
 	 {
@@ -132,6 +156,85 @@
 		    	dayLayout.setBackground(DrawableLoader.getDrawable(activity, R.drawable.dailybonus_bg_filled));
 		    	break;
 		    }
+		    default:
+		    	return;
+		 }
+
+		 // Remember the state when the layout is one of the day slots.
+		 for (int i = 0; i < dayLayouts.length; i++) {
+			 if (dayLayouts[i] != null && dayLayouts[i] == dayLayout) {
+				 dayStates[i] = state;
+				 updateGetButton();
+				 break;
+			 }
+		 }
+	 }
+
+	 /**
+	  * Sets the state of the slot for the given day, counted from 0 for day one to 6 for day
+	  * seven. Before createView the state is only remembered and is applied once the slots exist.
+	  * Indices outside the slots and unknown states are ignored.
+	  */
+	 public final void setDayStateAt(final int day, final int state)
+	 {
+		 if (day < 0 || day >= dayLayouts.length) {
+			 return;
+		 }
+		 if (state < STATE_DEFAULT || state > STATE_FILLED) {
+			 return;
+		 }
+		 if (dayLayouts[day] != null) {
+			 setDayState(dayLayouts[day], state);
+		 } else {
+			 dayStates[day] = state;
+		 }
+	 }
+
+	 /**
+	  * Styles all seven slots from a count of filled days: the first filledCount slots are filled,
+	  * the next one is the default slot that can be claimed today, and the rest are blocked. The
+	  * count is clamped to 0..7.
+	  */
+	 public final void setFilledDays(final int filledCount)
+	 {
+		 final int count = Math.max(0, Math.min(filledCount, dayLayouts.length));
+		 for (int i = 0; i < dayLayouts.length; i++) {
+			 if (i < count) {
+				 setDayStateAt(i, STATE_FILLED);
+			 } else if (i == count) {
+				 setDayStateAt(i, STATE_DEFAULT);
+			 } else {
+				 setDayStateAt(i, STATE_BLOCKED);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns how many slots are currently remembered as filled.
+	  */
+	 public final int getFilledCount()
+	 {
+		 int count = 0;
+		 for (int i = 0; i < dayStates.length; i++) {
+			 if (dayStates[i] == STATE_FILLED) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Passes the current filled count to the native side.
+	  */
+	 public final void sendFilledCount()
+	 {
+		 SendResponse(getFilledCount());
+	 }
+
+	 private void updateGetButton()
+	 {
+		 if (getButton != null) {
+			 getButton.setEnabled(getFilledCount() < dayLayouts.length);
 		 }
 	 }
 }
